When something goes wrong on the work plan list, the device log says nothing useful. Submit and delete failures vanish in empty handlers, a row without a plan id cannot be traced, and list loads leave no record of which page was asked for or what came back. A delete also removes its row by a position taken earlier, with no sign if the list has changed since. Please make list loads, row clicks, submits and deletes traceable in the log, failures included. Don't log the user's search text, and keep on-screen behaviour the same.

The weakest point is the failure handling for submit and delete. Both `onFailure` overrides receive a `Throwable?` and an `errorMsg`, and both have empty bodies. `LoadingObserver` probably shows the user some message, but this fragment knows which plan and which row the request was about, and it drops that knowledge. Someone who reads the device log afterwards cannot tell from this screen which plan failed.

The list request has a similar gap. Its `onFailure` calls `refreshView.onFail()` and ignores both arguments, and its `onSuccess` adds `response.workPlanList` to the adapter without recording how many rows arrived. An empty list can therefore come from a missing project id, a search keyword that matches nothing, or a page that really is empty, and nothing in the log separates these cases.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I have nothing here to confirm that, so I don't rely on one. Normal steps go out at debug level, while failures and suspicious states go out at warning level, so a filter on warnings gives a short and relevant view. One tag, `SchemeUnderFragment`, covers every message from this screen.

For row clicks I log once, straight after `workPlanId` is read and before the `when` on `clicktag`. The alternative is a message beside each of the two error toasts, but that would miss edit and details, which pass a null id on as it is. It would also miss a tag that no branch handles. Take a click with tag 1 on position 3 where `workPlanId` is null. Today the user gets the error toast and the log gets nothing from this handler. With the new lines, the same click also writes a warning with `tag=1, pos=3`. A click on a row with an id writes a debug message that includes the id.

The three failure handlers share one small helper, `logFailure`, so their messages have the same shape. It passes the throwable to `Log.w` and also puts it into the message text. That looks redundant, but `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a network tends to produce. With the throwable in the text, that case still names its cause. A null throwable is harmless: the message then reads `error=null`, and `errorMsg` carries the information.

Delete deserves more than a success message. `mAdapter.removeNotify(pos)` uses the position captured at the click, and the comment above it already says that this position must still match the adapter's contents when the response arrives. Nothing checks that today. I capture `mAdapter.itemCount` at the start of `deleteData`, before the dialog is built, and compare it with the count when the response comes in. The time the user spends in the dialog is then covered as well as the network time.

As an example, a delete starts at position 4 with 10 items in the adapter, and another page brings the count to 20 before the response arrives. Today the row at position 4 is removed and no trace remains. With the new lines the same call to `removeNotify(4)` still happens, but a warning with `pos=4, countAtClick=10, countNow=20` comes first. If the count is still 10, the same facts go out at debug level. I write the message before the removal, so it exists even if `removeNotify` throws.

This comparison is only a hint, and the message says that the row may not match. Rows appended at the end change the count and leave position 4 correct, while a reload that returns the same number of rows in another order goes unnoticed. Comparing plan ids would be exact, but it needs a way to read an item from the adapter, and I would have to check whether `SchemeUnderAdapter` offers one. Correcting the position is also a change of behaviour, and that is a separate decision from making the problem visible.

List loads get a running number, because several of them can probably be in flight at once and their responses may arrive in a different order from the requests. `listRequestCount` goes up for each call, and the local `requestNo` is captured by the observer, so each outcome names its own request. Suppose request 5 asks for page 2 and request 6 then reloads page 1. If 6 finishes first, the log shows `list #6 done` before `list #5 done`, and the totals show the rows of 5 landing after the reload. Without the number, the two results would look alike.

The start message holds `projectId`, `isRefresh`, the page number and the page size, so a null project id is visible at once. The keyword is free text that the user types, so I log only its length, which is enough to tell a filtered request from an unfiltered one. On success I take the item count after any clearing and just before `addAll`, so `added` is the growth caused by this response, and `total` is the resulting count. I avoid calling anything on `response.workPlanList`, because I would have to check its type and whether it can be null. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Nothing the user sees changes. The toasts, the reload after a submit, `refreshComplete()` and `onFail()` all keep their places, and the new calls only read state apart from the counter. `SchemeUnderFragment(projectId,role)` in `SchemeActivity` compiles as before, since no constructor is touched. The comment over the submit failure handler does need new wording, because the failure is now logged there.

A test should pin down the parts that carry decisions. A failed submit and a failed delete should each produce one warning with the plan id and `errorMsg`. A delete whose item count changes before the response should warn and still call `removeNotify` with the original position, while an unchanged count should stay at debug level. A list load with a keyword should log the length and never the text itself. If local unit tests cover this fragment, `Log` and `SystemClock` have to be mocked or supplied by a framework such as Robolectric.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
      * button is pressed, so edits in the text field have no effect until then.
      */
     private var keyword: String = ""
+
+    /**
+     * Numbers the list requests from 1, so that the log can pair each response with its request
+     * when several loads overlap.
+     */
+    private var listRequestCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "SchemeUnderFragment"
+    }
+
     lateinit var mAdapter: SchemeUnderAdapter
     override fun initViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -114,6 +127,14 @@
                         // workPlanId may be null. Edit and details pass it on as is, while submit
                         // and delete refuse to run without it and show an error toast instead.
                         val workPlanId = itemModel.workPlanId
+                        // Logged ahead of the branches, so a tag that none of them handles leaves
+                        // a trace too.
+                        val click = "tag=$clicktag, pos=$pos"
+                        if (workPlanId == null) {
+                            Log.w(LOG_TAG, "row click without workPlanId: $click")
+                        } else {
+                            Log.d(LOG_TAG, "row click: $click, workPlanId=$workPlanId")
+                        }
                         // 0 opens the editor with the plan and project ids, 1 submits for audit, 2
                         // deletes and 3 opens the details screen. Any other tag does nothing.
                         when (clicktag) {
@@ -192,6 +213,10 @@
                                             requireActivity()
                                         ) {
                                         override fun onSuccess(response: SchemeAuditResponse) {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "submit done: workPlanId=$workPlanId, pos=$pos"
+                                            )
                                             ToastUtils.show("提交成功")
                                             // After a successful submit the whole list is
                                             // reloaded, so the item's state comes from the server
@@ -199,10 +224,15 @@
                                             myViewBinding.refreshView.autoRefreshWithoutAnim()
                                         }
 
-                                        // A failed submit leaves the list untouched; any message
-                                        // is left to LoadingObserver.
+                                        // A failed submit leaves the list untouched and is only
+                                        // logged here; any message to the user is left to
+                                        // LoadingObserver.
                                         override fun onFailure(e: Throwable?, errorMsg: String) {
-
+                                            logFailure(
+                                                "submit workPlanId=$workPlanId, pos=$pos",
+                                                errorMsg,
+                                                e
+                                            )
                                         }
 
                                     }
@@ -215,7 +245,15 @@
         progressEditDialog?.initDataAndShow(childFragmentManager)
     }
 
+    private fun logFailure(what: String, errorMsg: String, e: Throwable?) {
+        // Log leaves out the stack trace of an UnknownHostException, so the throwable is put into
+        // the message as well.
+        Log.w(LOG_TAG, "failed: $what, errorMsg=$errorMsg, error=$e", e)
+    }
+
     private fun deleteData(workPlanId: String, pos: Int) {
+        // Compared with the count at response time, to hint at a position that is out of date.
+        val countAtClick = mAdapter.itemCount
         val progressEditDialog = activity?.let {
             ProgressEditDialog(
                 activity = it,
@@ -237,11 +275,24 @@
                                         // at the position captured when it was clicked, so that
                                         // position must still match the adapter's contents when
                                         // the response arrives.
+                                        val countNow = mAdapter.itemCount
+                                        val outcome = "delete done: workPlanId=$workPlanId, " +
+                                            "pos=$pos, countAtClick=$countAtClick, " +
+                                            "countNow=$countNow"
+                                        if (countNow == countAtClick) {
+                                            Log.d(LOG_TAG, outcome)
+                                        } else {
+                                            Log.w(LOG_TAG, "$outcome, row may not match pos")
+                                        }
                                         mAdapter.removeNotify(pos)
                                     }
 
                                     override fun onFailure(e: Throwable?, errorMsg: String) {
-
+                                        logFailure(
+                                            "delete workPlanId=$workPlanId, pos=$pos",
+                                            errorMsg,
+                                            e
+                                        )
                                     }
 
                                 })
@@ -266,6 +317,15 @@
         schemeListRequest.pageSize = pageSize
         schemeListRequest.roleId = LoginUser.getRoleId()
         schemeListRequest.status = "1"
+        listRequestCount++
+        val requestNo = listRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The keyword is typed by the user, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "list #$requestNo start: projectId=$proId, isRefresh=$isRefresh, pageNum=$pageNum, " +
+                "pageSize=$pageSize, keywordLength=${keyword.length}"
+        )
         RxHelper.observableIO2Main<SchemeListResponse>(activity).let {
             ApiUtils.workPlanApi.getWorkPlanList(
                 schemeListRequest
@@ -281,8 +341,16 @@
                         mAdapter.clear()
                         mAdapter.notifyDataSetChanged()
                     }
+                    val countBefore = mAdapter.itemCount
                     mAdapter.addAll(response.workPlanList)
                     mAdapter.notifyDataSetChanged()
+                    val total = mAdapter.itemCount
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "list #$requestNo done: added=${total - countBefore}, total=$total, " +
+                            "tookMs=$tookMs"
+                    )
                     // Ends the refresh view's current loading state once the rows are in the
                     // adapter.
                     refreshView.refreshComplete()
@@ -290,6 +358,8 @@
 
                 // A failed load ends the refresh too, and a failed page is asked for again next time.
                 override fun onFailure(e: Throwable?, errorMsg: String) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    logFailure("list #$requestNo, pageNum=$pageNum, tookMs=$tookMs", errorMsg, e)
                     refreshView.onFail()
                 }
 
